A chat message that carries exactly the same creation date as the message before it is treated as not newer, even when it is a different message. The chat screen and the room list both rely on this check for incoming messages, so the second of two messages sent at the same moment can be lost or fail to become the latest one. A different message with an equal creation date should count as newer. The same message arriving again must still not count as newer, and results for differing or missing dates must stay as they are.

The fault is in the ordering check, `isMessageNewerThanPrevious`. It reads `createdAt` from both messages and returns true when either date is null or when `currentCreatedAt > previousCreatedAt`. That comparison is strict, so equal dates give false. The existing comment even states this as a fact: two messages with the same timestamp give false, not true. The function therefore answers "not newer" without asking whether the two arguments are the same message at all.

That answer matters because of how it is used. `ChatFragment` negates the result and puts it in the same condition as a null conversion result, so a message judged not newer is probably skipped just like one of an unsupported type. `ChatRoomsFragment` acts on a message only when there is no previous one or when this check returns true, so there the room entry probably keeps the older message. In both cases the user misses something that did arrive.

Equal dates are not far-fetched. Two people can write in the same room at the same moment, and if the service rounds its dates to whole seconds, which I would still have to check, a quick pair of messages from one person is enough. The date alone cannot separate a second message from a repeat of the first, so the check needs one more piece of information. `ChatMessage` already carries it: `convertToChatMessage` copies `content.id` into `id`.

The smallest idea would be to turn the strict comparison into `>=`. That lets the second message through, but it also declares a message newer than itself. If the socket delivered the same event again, the chat would accept it twice. The strict comparison protects against that today, and I want to keep this protection. So the date should decide whenever it can, and the id should be consulted only when the dates are equal.

I also considered ordering ties by the larger id. That would assume that ids are comparable, never null and handed out in increasing order, and nothing in this code establishes any of those. Inequality needs none of them and matches what the function is asked: a message that has just arrived, shares its date with the newest one and has another id is simply a later arrival. I take the sign of `compareTo` once into a local value. When it is zero I return whether the ids differ, and otherwise I return whether it is positive.

Take a previous message with id 101 and a current one with id 102, both created at millisecond 1000. At present neither date is null and 1000 is not greater than 1000, so the result is false and the second message is turned away. With the new logic the comparison gives zero, the ids 102 and 101 differ, and the result is true. If message 102 then arrives again while it is itself the previous message, the dates tie and the ids match, so the result is false, exactly as it is now.

The other cases keep their results. A null date on either side still returns true, now through an early return placed before the comparison. That also covers a null `previous`, because `previous?.createdAt` is null in that case. For the same reason `previous` cannot be null once the tie is reached, but I read its id with a safe call so that the code does not depend on the compiler working that out. If both ids were missing they would compare equal, and a tie would still give false.

One limit remains. The function sees only one previous message, so if messages 101 and 102 share a date and 101 is delivered again after 102, it counts as newer because the ids differ. Catching that would need a record of ids already seen, and this object is documented as stateless, so such a record would belong with the callers. I accept this rare repeat in exchange for not losing real messages.

Several comments become false or incomplete with this change: the file header, the description above the function and the remark about equal timestamps all need to describe the id rule. I also want a short remark where the `ChatMessage` is built, since the id now influences ordering and should be passed on unchanged. Tests should pin down equal dates with different ids as true, equal dates with the same id as false, a later date as true, an earlier date with a different id as false, and a missing date on either side as true.

@@ -4,7 +4,9 @@
  * gives false. convertToChatMessage maps file and image types to file attachments, link types to
  * link attachments and text types to text. Any other type gives null, so callers can drop it, and
  * a missing room id becomes 0. isMessageNewerThanPrevious compares creation dates and treats a
- * missing date on either side as newer.
+ * missing date on either side as newer. When both dates are equal, the ids decide: a message with
+ * a different id counts as newer, while one with the same id is the same message received again
+ * and does not.
  */
 package com.edmodo.app.util
 
@@ -49,6 +51,8 @@
 
         // If the content is null, return null as the ChatMessage.
         // If not, construct a ChatMessage object with the extracted information.
+        // The id is passed on exactly as received, because isMessageNewerThanPrevious relies on it
+        // to tell apart messages that were created at the same time.
         return if (chatContent == null) null else ChatMessage(
             id = content.id,
             chatRoomId = content.chatRoomId ?: 0,
@@ -60,17 +64,31 @@
     }
 
     // This function checks if a newly received chat message is newer than the previous one.
-    // It does so by comparing the 'createdAt' timestamp of both messages.
+    // It does so by comparing the 'createdAt' timestamp of both messages. If the timestamps are
+    // equal, it compares the 'id' of both messages, so that a different message sent at the same
+    // moment is not mistaken for a repeat of the previous one.
     fun isMessageNewerThanPrevious(current: ChatMessage, previous: ChatMessage?): Boolean {
-        // Dates are compared with compareTo, so two messages with the same timestamp give false,
-        // not true.
+        // Both dates are read into local values, so the null check below also holds for the
+        // comparison that follows it.
         val currentCreatedAt = current.createdAt
         // A null previous message gives a null date here, so the first message received always
         // counts as newer.
         val previousCreatedAt = previous?.createdAt
 
-        // If either of the 'createdAt' fields is null or if the current message was created
-        // after the previous message, it returns true. If not, it returns false.
-        return currentCreatedAt == null || previousCreatedAt == null || currentCreatedAt > previousCreatedAt
+        // If either of the 'createdAt' fields is null, there is nothing to compare and the current
+        // message counts as newer.
+        if (currentCreatedAt == null || previousCreatedAt == null) {
+            return true
+        }
+
+        val dateOrder = currentCreatedAt.compareTo(previousCreatedAt)
+        return if (dateOrder == 0) {
+            // Same timestamp: another id means another message, which arrived later. The same id
+            // means that the previous message was received again, so it is not newer.
+            current.id != previous?.id
+        } else {
+            // Different timestamps: only a message created after the previous one is newer.
+            dateOrder > 0
+        }
     }
 }
